Updating the storno button through setStornoState also changes the rest of the bar. An order button that was disabled or dimmed comes back enabled at full alpha, the back layout gives way to the order button, and a call made before any order state hides the order button. Setting the storno flag or label should affect the storno button only: the order button, the finish button and the bar's own visibility stay as they were. While the back layout is up, storno stays hidden. What setOrderState shows for each state must not change.

The fault sits in the last step of setStornoState. After storing the flag it calls setOrderState with the remembered state, purely so that the storno button picks up the new flag. But setOrderState is not a storno operation. It lays out the whole bar, and its first statements enable btOrder, put its alpha back to 1 and make the bar visible. So a caller who only wants to switch storno on gets a complete reset of everything else as well.

The replay is only harmless when nothing has touched the bar since the last state arrived. That is a weak assumption for this class, because the header comment itself lists several methods that act on the order button between states, setOrderDisabled among them. Anything they did to the enabled flag or the alpha is lost at the next storno update. If the click handler was cleared at the same time, it is not put back, so the user sees a bright button that does nothing.

Take a concrete case. The state is ORDER_FORM, and the order button has since been disabled and set to alpha 0.5. Now setStornoState(true, "Cancel") runs. Under the present lines ORDER_FORM is replayed: btOrder ends up enabled at alpha 1, and storno is GONE because a form state never shows it. The call therefore changes the one button it should leave alone, and leaves the visibility of its own button as it was. With the new lines btOrder stays disabled at 0.5 and storno is still GONE.

The reset also works in the opposite direction. With ORDER_UNAVAILABLE as the last state, the replay disables btOrder and sets its alpha to 0.5 again. If a caller has enabled the button since then, a storno update takes that away. Both directions have the same cause, so I don't want to fix this by saving and restoring individual properties around the replay. The storno update should simply not pass through code that writes to the order button.

The second case is the back layout. showBackButtonLayout makes btFinish visible and sets both btOrder and btStorno to GONE, but it leaves no trace of that in the remembered state. Starting from ORDER_FORM, a call to showBackButtonLayout followed by setStornoState(true, "Cancel") replays ORDER_FORM today: btFinish goes to GONE and btOrder to VISIBLE, so the back layout disappears. With the new lines btFinish stays VISIBLE, btOrder stays GONE and storno stays GONE.

From a state outside the form group the same sequence goes wrong differently. The replay leaves btFinish alone but shows storno beside it, although the comment in showBackButtonLayout says that storno is hidden there. I read the flag as permission, since its own comment says storno "may appear", and not as an order to show it over any layout. So I let the back layout win, and the stored flag takes effect when the next suitable state arrives.

What the storno button needs is therefore two facts: whether the caller has enabled it, and whether the layout on show has a place for it. The first already exists as stornoEnabled. The second is today only implied by the remembered state, and the back layout contradicts it. I add a boolean, stornoAllowed, that setOrderState and showBackButtonLayout both maintain, and one small method, updateStornoVisibility, that shows storno exactly when both are true. Once that exists nothing needs the remembered state, so lastOrderState goes.

I considered keeping lastOrderState and working out storno's visibility from it inside setStornoState. That would protect the order button, but the back layout is not a state, so a second field would still be needed to describe it. Calling setOrderState with a special value for the back layout is no better: it would add a name to a vocabulary that other code probably shares. A single boolean describing the current layout covers both cases without touching either.

Inside setOrderState the outcome per state has to stay as it is. The three form states ORDER_FORM, MAIN and ORDER_UNAVAILABLE show btOrder, hide btFinish and hide storno, and ORDER_UNAVAILABLE also disables and dims btOrder. Every other state hides btOrder, leaves btFinish as it was and shows storno according to the flag. I move the test for the three names into isFormState, so one result drives both the order button branch and stornoAllowed, and the two cannot drift apart.

NO_BUTTONS deserves its own look. Today it hides the bar and changes no button visibility inside it. I keep that by returning right after setVisibility(GONE), before stornoAllowed is touched. A storno update while the bar is hidden may then set the storno button's own visibility, but nothing shows because its parent is GONE, and the next state that brings the bar back calculates storno afresh. The bar itself stays GONE, as it does now.

A storno update before any state is the remaining edge. At present it replays null, which matches none of the names, so the order button is hidden and the bar is made visible. Neither follows from setting a storno flag. stornoAllowed starts as true, so an enabled storno button still appears at once in that situation, as it does today, while btOrder and the bar keep whatever visibility they already have. A caller who passes null to setOrderState directly still gets the present result, because isFormState compares with the constant first.

This is a visible difference for any caller that leans on the side effect, for example by using setStornoState to enable the order button again or to make the bar appear. Such use is probably accidental, but the calls around the order flow still have to be checked for it. I do know that the map screen's view holder exposes this bar as a public field, so its public methods are open to other classes. For that reason no public signature changes.

The comments need care too. The header says that setStornoState replays the last state, and the comment above the replay explains what null does there; both become false and have to describe the new behaviour. In showBackButtonLayout a short remark should say that a later storno update only stores its flag, because a reader who enables storno and sees nothing will look there first. The comment on stornoEnabled still holds.

A test should pin down the independence of the buttons. With ORDER_FORM set and btOrder disabled at 0.5, both values survive setStornoState with true and with false. After showBackButtonLayout, setStornoState(true, "Cancel") leaves btFinish VISIBLE and the other two GONE, and a following non-form state shows storno. In a non-form state, switching the flag on and off moves storno between VISIBLE and GONE at once. Finally, each state name and null, given to setOrderState with the flag on and off, should produce the visibilities it produces now.

@@ -3,8 +3,8 @@
  * button, and shows or hides them by order state. Several methods set the order button's click
  * handler (setOrderClickListener, setOrderButtonState, setOrderButton, enableDefaultClick,
  * setOrderDisabled), so the most recent call decides what a click does. The caller's listener is
- * kept in orderClickListener for reuse. setStornoState stores the storno flag and replays the last
- * state so the storno button updates at once.
+ * kept in orderClickListener for reuse. setStornoState stores the storno flag and updates the
+ * storno button at once, leaving the order and finish buttons as they are.
  */
 package eu.syrelio.customviews.order.orderbuttonlayout;
 
@@ -28,10 +28,11 @@
         OrderButtonsViewViewHolder binding;
         private View.OnClickListener orderClickListener;
         /**
-         * Last state given to setOrderState, which setStornoState replays; it is null until the
-         * first call.
-         */
-        private String lastOrderState;
+         * Whether the layout on show has a place for storno; the form states and the back layout
+         * have none. It starts true, so an enabled storno can appear before the first
+         * setOrderState call.
+         */
+        private boolean stornoAllowed = true;
         /**
          * Whether storno may appear in states outside the form states; false until setStornoState
          * sets it.
@@ -93,7 +94,10 @@
                 // Finish takes the order button's place, and storno is hidden.
                 binding.btFinish.setVisibility(VISIBLE);
                 binding.btOrder.setVisibility(GONE);
-                binding.btStorno.setVisibility(View.GONE);
+                // While this layout is up, setStornoState only stores its flag; storno returns
+                // with the next state that has a place for it.
+                stornoAllowed = false;
+                updateStornoVisibility();
         }
 
         public void setOrderDisabled() {
@@ -126,7 +130,6 @@
         public void setOrderState(String orderState) {
                 // Each call first resets the order button to enabled and full alpha, undoing any
                 // earlier dimming; the branches below may dim it again.
-                lastOrderState = orderState;
                 binding.btOrder.setEnabled(true);
                 binding.btOrder.setAlpha(1f);
                 // Made visible first, so only NO_BUTTONS hides the bar and any other state brings
@@ -135,29 +138,27 @@
                 // Comparing constant-first keeps a null state from throwing. A null matches none
                 // of the names and lands in the final else branch, which hides the order button.
                 if (OrderStates.NO_BUTTONS.equals(orderState)) {
+                        // The buttons inside keep their own visibility while the bar is hidden.
                         setVisibility(GONE);
+                        return;
+                }
+
+                boolean formState = isFormState(orderState);
+                if (formState) {
+                        binding.btOrder.setVisibility(VISIBLE);
+                        binding.btFinish.setVisibility(GONE);
+                        // ORDER_UNAVAILABLE shows the order button but disabled and dimmed.
+                        if (orderState.equals(OrderStates.ORDER_UNAVAILABLE)) {
+                                binding.btOrder.setEnabled(false);
+                                binding.btOrder.setAlpha(0.5f);
+                        }
                 } else {
-                        if (OrderStates.ORDER_FORM.equals(orderState) || OrderStates.MAIN.equals(orderState) || OrderStates.ORDER_UNAVAILABLE.equals(orderState)) {
-                                binding.btStorno.setVisibility(GONE);
-                                binding.btOrder.setVisibility(VISIBLE);
-                                binding.btFinish.setVisibility(GONE);
-                                // ORDER_UNAVAILABLE shows the order button but disabled and
-                                // dimmed.
-                                if (orderState.equals(OrderStates.ORDER_UNAVAILABLE)) {
-                                        binding.btOrder.setEnabled(false);
-                                        binding.btOrder.setAlpha(0.5f);
-                                }
-                        } else {
-                                // Here btFinish keeps whatever visibility it had before.
-                                binding.btOrder.setVisibility(GONE);
-
-                                if (stornoEnabled) {
-                                        binding.btStorno.setVisibility(VISIBLE);
-                                } else {
-                                        binding.btStorno.setVisibility(GONE);
-                                }
-                        }
-                }
+                        // Here btFinish keeps whatever visibility it had before.
+                        binding.btOrder.setVisibility(GONE);
+                }
+
+                stornoAllowed = !formState;
+                updateStornoVisibility();
         }
 
         public void setOrderTextButton(String text) {
@@ -183,9 +184,31 @@
                         binding.btStorno.setText(stornoText);
                 }
                 this.stornoEnabled = stornoEnabled;
-                // Replaying lastOrderState applies the new flag straight away. Before any
-                // setOrderState call this replays null, which hides the order button.
-                setOrderState(lastOrderState);
+                // Only storno is updated here. Going through setOrderState would also reset the
+                // order button and leave the back layout.
+                updateStornoVisibility();
+        }
+
+        /**
+         * True for the states that show the order button and have no place for storno. A null
+         * state is not one of them.
+         */
+        private boolean isFormState(String orderState) {
+                return OrderStates.ORDER_FORM.equals(orderState)
+                                || OrderStates.MAIN.equals(orderState)
+                                || OrderStates.ORDER_UNAVAILABLE.equals(orderState);
+        }
+
+        /**
+         * Shows storno only when the caller has enabled it and the layout on show has a place for
+         * it. No other button is touched.
+         */
+        private void updateStornoVisibility() {
+                if (stornoEnabled && stornoAllowed) {
+                        binding.btStorno.setVisibility(VISIBLE);
+                } else {
+                        binding.btStorno.setVisibility(GONE);
+                }
         }
 
         private void applyButtonColors(int backgroundColor, int textColor, Button targetButton) {
